The bridge code that reports an app's button state to the page builds the same javascript callback string in three branches. It also decides between "upgrade" (4) and "installed" (6) in two places. Any change to the callback format or the version rule has to be repeated in each copy, and the copies can drift apart. The state codes, the pushed URLs and their order must stay exactly as they are.

ChangeBtnStat has three branches. The first is for when a download task exists, the second for when only an installed package exists, and the third for neither. Each branch ends by concatenating "javascript:", mstrJsCode, the quoted appsign and the quoted state code, then hands the result to webView.loadJsUrl. The installed case also appears twice. Inside the Down_Setuped switch arm it tests pi!=null && downvercode > pi.versionCode. In the else-if branch pi is already known to be non-null, so it only tests the version. Both pick 4 or 6. The arms are not shared, and the trailing-tab debris and the odd closing indentation differ between them.

I want two small private helpers inside JSInterface. One returns the installed state from a PackageInfo and the requested version. The other pushes a state code through the page callback. The version helper keeps the null check from the switch arm. The else-if branch always passes a non-null pi, so the check costs nothing there, and a Down_Setuped task whose package info is missing still falls to 6 exactly as today. I leave the progress push for Down_Ing and Down_Waiting alone. It calls a different page function and builds its own string on the strTemp that the task branch declares. That string is the only remaining use of strTemp, and the later state push is skipped for code 1, so the two never combine. I also keep the addAppItem calls inline, next to the comment that explains why item is only non-null on registration. Folding them into a helper would add more lines than it saves.

Order has to be preserved. In the installed-only branch the item is still added to the client before the state is pushed, and in the task branch the push still happens after the switch. The guard downstat!=-1 && downstat!=1 stays as it is. The no-task, no-package branch now pushes 0 directly instead of first assigning it to downstat. Nothing reads downstat after that, so nothing depends on the assignment.

Here is a concrete case. Take appsign "com.a" with no task, an installed versionCode of 10, downvercode 12 and mstrJsCode "cb". Today the page receives javascript:cb('com.a','4'), and with the helpers it receives the same URL. With downvercode 0, as NotifyDownChange and NotifyPkgChange pass, both versions yield javascript:cb('com.a','6'). Now take a Down_Setuped task with pi null. The old arm and the helper both give 6 and push javascript:cb('com.a','6').

A test should check the three branches against a fake download service and package manager. It should cover a task in each DownloadState, an installed package with a higher, equal and lower requested version, and an unknown appsign. It should assert the exact javascript URLs passed to loadJsUrl and that addAppItem is called only when an item is supplied. It should also confirm that Down_Ing produces only the progress URL and no state URL.

@@ -388,11 +388,7 @@
 					downstat = 3;
 					break;
 				case Down_Setuped:
-					if (pi!=null && downvercode > pi.versionCode){
-						downstat = 4;										
-					}else{
-						downstat = 6;
-					}
+					downstat = installedState(pi, downvercode);
 					// item is non-null only when called from softRegister, so only registrations
 					// add the app to the client.
 					if (webView.mQWebviewClient!=null&&item!=null)
@@ -409,30 +405,35 @@
 				}
 			
 				if(downstat!=-1 && downstat!=1){//非下载中，且正常情况下
-					strTemp += mstrJsCode + "('" + appsign + "','" + downstat + "')";								
-					webView.loadJsUrl(strTemp);
+					pushState(appsign, downstat);
 				}
 
 			}else if (pi!=null){//安装了
-				String strTemp = "javascript:";
-				if (downvercode > pi.versionCode){
-					downstat = 4;
-				}else{
-					downstat = 6;
-				}
 				if (webView.mQWebviewClient!=null&&item!=null)
 					webView.mQWebviewClient.addAppItem(item);
-				strTemp += mstrJsCode + "('" + appsign + "','" + downstat + "')";								
-				webView.loadJsUrl(strTemp);	
+				pushState(appsign, installedState(pi, downvercode));
 			}else{
-			
-				String strTemp = "javascript:";
 				// Neither a task nor an installed package reports 0.
-				downstat = 0;
-				strTemp += mstrJsCode + "('" + appsign + "','" + downstat + "')";								
-				webView.loadJsUrl(strTemp);	
-				}
-			}
+				pushState(appsign, 0);
+			}
+		}
+
+		/**
+		 * 4 when downvercode exceeds the installed versionCode, otherwise 6 (also when pi is null).
+		 */
+		private int installedState(PackageInfo pi, int downvercode){
+			if (pi!=null && downvercode > pi.versionCode){
+				return 4;
+			}
+			return 6;
+		}
+
+		/**
+		 * Sends a state code to the page callback registered through softRegister.
+		 */
+		private void pushState(String appsign, int downstat){
+			webView.loadJsUrl("javascript:" + mstrJsCode + "('" + appsign + "','" + downstat + "')");
+		}
 	
 		public final void download_app(String appsign) {
 			Logger.verbose("QWebView", "download_app:" + appsign);
